Exposure reporting on the member radio drama grid overcounts. Every time the visible range changes, the show event lists all dramas in that range, so a title that stays on screen through a short scroll is reported again and again, and a range with no dramas still sends an event with an empty id list. Dramas arriving with a further page are not checked for exposure when they load. We want each drama reported once per loaded list, counting afresh after a full reload, no event when there is nothing new, and appended pages covered too.

The exposure listener receives a first and a last visible position and turns that range into one "member_radio_recommend_show" event. It walks every position from first to last inclusive, takes each non-null item from the adapter and joins the ids with a dash. Nothing in that path remembers what an earlier callback has already sent. Two overlapping ranges therefore produce two overlapping id lists.

On a three-column grid, overlap is the normal case, since a small scroll moves one row out and one row in while the rows between stay where they are. Suppose positions 0 to 11 hold dramas with ids 101 to 112. A callback for 0 to 8 sends 101 through 109 joined by dashes, and a following callback for 3 to 11 sends 104 through 112. Ids 104 to 109 are counted twice, although the user has seen them once in one continuous look at the page.

The figure that comes out of this measures how much someone scrolls more than which dramas were shown. A title in the middle of the screen gains a count with each callback that covers it, and one at the edge gains fewer. For a recommendation block, that makes comparisons between titles misleading, so I consider this a fault in the reporting and not a matter of taste.

There is a second weakness in the same loop. When every item in the range is null, the buffer stays empty, yet the event is still committed with "radioId" set to an empty string. Such an event says that nothing was shown, which is no use to anyone reading the data. Once repeats are filtered out, the empty case becomes far more common, so it has to be handled explicitly.

The third point concerns paging. A full load sets the adapter data and calls refreshExposure, while an appended page only adds its data. If the new items land in view without a further scroll, for example because the earlier page does not fill the screen, this code does nothing to have them noticed. Asking for a refresh there under the present rules would resend everything already visible, which is probably why it is avoided. With repeats filtered, that objection disappears.

My approach is to keep a small record of the ids already reported for the current list. A callback collects the dramas in its range, hands them to the record, and gets back only the ids not seen before, in list order. If that result is empty, the method returns before building any parameters. Otherwise it commits the same event as today, with the same type, the same user parameters and the same block id key.

I could instead remember the last visible range and report only positions outside it. That is cheaper, but it fails as soon as the user scrolls down and back up, because the top rows lie outside the most recent range and would be sent again. Positions are also a poor identity: if the same drama arrives twice, say when a server list shifts between pages, two positions carry one id. Keying on the drama id handles both situations.

Another option is to put the filtering inside ExposureAnalytics. That helper only deals in positions here, and it is probably used by other screens with their own ideas of what counts as a repeat. Changing it would alter their numbers as well. The meaning of a drama id belongs to this screen, so the record stays private to the activity.

The record is emptied when a new list arrives, in onListLoaded, before the adapter takes the data and before refreshExposure is called. I tie it to the arrival and not to the refresh request on purpose. If a reload fails, the old list probably remains on screen, and forgetting its ids would bring the double counting back. On a successful reload the list is a fresh one, so its dramas count once more, which matches the existing comment that a full reload resets the reporting.

An appended page keeps the record and then calls refreshExposure, just as the full load does after setting its data. How soon the helper answers after that call still has to be checked, but the call is used in the same manner as the existing one. Whatever range comes back, ids that have already gone out are dropped, so the worst outcome is a callback that sends nothing.

Running the earlier example through the new lines, the range 0 to 8 still sends 101 through 109, while 3 to 11 now sends only "110-111-112". Scrolling back to 0 to 8 sends no event at all, where today it repeats the first nine ids. A range whose only item is null also sends nothing, where today it commits an empty "radioId". The null item is not recorded either, so if that position later holds a real drama it can still be reported.

I turn each id into text with String.valueOf before storing it. The present buffer append yields the same text, so the dash-joined format does not change for whoever consumes the event, and the set does not depend on the numeric type of the id. For joining I use the platform's TextUtils.join, which puts the separator only between elements and so keeps the property that there is never a leading or doubled dash. The set grows with the number of dramas displayed, which is small beside the list itself.

The comments need some care. The file header says the helper reports ids that scrolled into view, and it should now say that each is reported once per loaded list. The note that appended pages merely extend the adapter becomes false and has to go. The remark before the first onRefresh call gives onListLoaded as the reason the helper must already exist, and onMoreLoaded now depends on it in the same way, so I mention both.

A test should pin down the sequence as a whole: a first range reports all its ids, an overlapping range reports only the new ones, and a repeated range commits nothing. It should then append a page and check that only the appended ids go out, and load a fresh list and check that ids reported earlier are sent again. Two positions with the same id should yield that id once, and a range of null items should yield no event. Anyone reading the analytics should expect the volume of this event to fall, since the repeats are gone.

@@ -4,13 +4,15 @@
  * id, title and user data into the Intent. beforeSetContentView reads them back into fields, which
  * setupViews, createAdapter, createPresenter and the analytics code then use. Refresh and
  * load-more requests go to the presenter, which returns results through onListLoaded and
- * onMoreLoaded. An exposure helper attached to the RecyclerView reports which drama ids scrolled
- * into view, tagged with the block id and the user's noble data.
+ * onMoreLoaded. An exposure helper attached to the RecyclerView tells which positions are in view.
+ * The drama ids at those positions are reported once per loaded list, tagged with the block id and
+ * the user's noble data; ExposureRecord remembers which ids have already been sent.
  */
 package com.solrino.person.noble;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,11 @@
 import com.solrino.person.R;
 import com.solrino.sharedbox.analytics.ExposureAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import decoration.GridSpaceItemDecoration;
 import report.ReportParamsBuilder;
@@ -46,6 +51,7 @@
     private int itemSpacing;
     private DataLogin userData;
     private ExposureAnalytics analyticsHelper;
+    private final ExposureRecord exposureRecord = new ExposureRecord();
 
     /**
      * userData is put into the Intent as a Serializable extra; beforeSetContentView casts it back
@@ -78,7 +84,7 @@
         contentView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFF6EB));
         initAnalytics();
         // Triggers the first page load right after the exposure helper exists, because
-        // onListLoaded calls refreshExposure on it.
+        // onListLoaded and onMoreLoaded call refreshExposure on it.
         onRefresh();
     }
 
@@ -99,15 +105,19 @@
 
     @Override
     public void onListLoaded(List<DataRadioDrama> dataList) {
+        // A full reload starts a new list, so every drama in it may be reported once more. The
+        // record is cleared here and not in onRefresh, so that a failed reload keeps it.
+        exposureRecord.reset();
         getAdapter().setData(dataList);
-        // Only a full reload resets the exposure reporting; appended pages just extend the
-        // adapter.
         analyticsHelper.refreshExposure();
     }
 
     @Override
     public void onMoreLoaded(List<DataRadioDrama> dataList) {
         getAdapter().addData(dataList);
+        // Appended dramas can be in view without any further scrolling. The record is kept, so the
+        // dramas that were already reported are not sent again.
+        analyticsHelper.refreshExposure();
     }
 
     @Override
@@ -214,32 +224,82 @@
                 if (null == getAdapter()) {
                     return;
                 }
-                HashMap<String, String> map = ReportParamsBuilder.buildUserParams(userData);
-                map.put("radioplay_fenqu_id", String.valueOf(blockId));
-                StringBuffer radioIds = new StringBuffer();
-                // Joins the ids of the visible, non-null items with "-". For example, visible
-                // items with ids 11, 12, a null item and 15 produce "11-12-15", with no leading or
-                // doubled dash.
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    DataRadioDrama item = getAdapter().getItem(i);
-                    if (item != null) {
-                        if (radioIds.length() > 0) {
-                            radioIds.append("-");
-                        }
-                        radioIds.append(item.getRadioDramaId());
-                    }
-
-                }
-                map.put("radioId", radioIds.toString());
-                AnalyticsTracker.getInstance()
-                        .createEvent(MemberRadioMoreActivity.this, "consume", "member_radio_recommend_show")
-                        .setType("3")
-                        .setParams(map)
-                        .commit();
+                reportExposure(firstVisibleItem, lastVisibleItem);
             }
         });
         // Attaching to the grid is what makes scrolling produce onExposed callbacks with the
         // visible range.
         analyticsHelper.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Reports the dramas between the two positions (both inclusive) that have not been reported
+     * since the list was last loaded. Sends no event when there is no such drama.
+     */
+    private void reportExposure(int firstVisibleItem, int lastVisibleItem) {
+        List<DataRadioDrama> visibleDramas = collectDramas(firstVisibleItem, lastVisibleItem);
+        List<String> newIds = exposureRecord.takeUnreported(visibleDramas);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        commitExposure(newIds);
+    }
+
+    /**
+     * Returns the non-null adapter items between the two positions, in list order.
+     */
+    private List<DataRadioDrama> collectDramas(int firstPosition, int lastPosition) {
+        List<DataRadioDrama> dramas = new ArrayList<>();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            DataRadioDrama item = getAdapter().getItem(i);
+            if (item != null) {
+                dramas.add(item);
+            }
+        }
+        return dramas;
+    }
+
+    private void commitExposure(List<String> radioIds) {
+        HashMap<String, String> map = ReportParamsBuilder.buildUserParams(userData);
+        map.put("radioplay_fenqu_id", String.valueOf(blockId));
+        // Ids are joined with "-". For example, 11, 12 and 15 produce "11-12-15".
+        map.put("radioId", TextUtils.join("-", radioIds));
+        AnalyticsTracker.getInstance()
+                .createEvent(this, "consume", "member_radio_recommend_show")
+                .setType("3")
+                .setParams(map)
+                .commit();
+    }
+
+    /**
+     * Remembers which drama ids of the current list have been reported as shown. It works with ids
+     * and not with positions, so a drama that appears twice in the list still counts once.
+     */
+    private static class ExposureRecord {
+        private final Set<String> reportedIds = new HashSet<>();
+
+        /**
+         * Forgets all ids, so that the dramas of a newly loaded list are reported again.
+         */
+        void reset() {
+            reportedIds.clear();
+        }
+
+        /**
+         * Returns the ids of the given dramas that were not reported yet, in the given order, and
+         * marks them as reported. With 11 and 12 already reported, the dramas 11, 12 and 15 give
+         * only 15.
+         */
+        List<String> takeUnreported(List<DataRadioDrama> dramas) {
+            List<String> newIds = new ArrayList<>();
+            for (DataRadioDrama drama : dramas) {
+                String id = String.valueOf(drama.getRadioDramaId());
+                // add returns false for an id that is already in the set.
+                if (reportedIds.add(id)) {
+                    newIds.add(id);
+                }
+            }
+            return newIds;
+        }
+    }
 }
